When a user refuses a permission, the listener passed to PermissionUtils learns only that the request failed. It cannot tell which permissions were refused, nor whether the system will still show its dialog for them. A screen therefore cannot choose between asking again and sending the user to the app settings. Listeners should be able to receive the refused permissions and whether any of them can no longer be asked for, whether the request was made with single permissions or with groups. Listeners that only handle plain success and failure must keep working unchanged.

The denial path throws away information it already holds. In both overloads the library hands the onDenied callback a list of the refused permissions, named permissions12, and the body ignores it and calls permissionListener.onFailed(context). Whoever implements the listener gets a context and nothing else, so a single refusal of the camera looks exactly like a permanent refusal of storage.

That difference matters because the useful next step is not the same. After an ordinary refusal a screen can explain itself and ask again. Once the system has stopped showing its dialog for a permission, asking again only produces another immediate denial, and the sole way forward is the settings page. AndPermission already answers this with hasAlwaysDeniedPermission, which takes a context and the list of denied permissions. It has to be asked after the user has responded, since Android reports no rationale for a permission that has never been requested either. The denied callback is therefore the right moment.

For the listener I want a second onFailed that takes the context, the denied list and a boolean, with a default body that calls onFailed(context). The camera screens, HomeFragment and TestActivity all create PermissionListener instances, and a new abstract method would break every one of them at compile time. With a default, a listener that implements only the two existing methods compiles as before and still gets its plain onFailed(context) call on a denial. A listener that cares overrides the longer form instead.

I considered replacing the single boolean with a second list holding just the permanently refused permissions. It is more precise, but it needs a loop and a library query for each permission, and the choice a screen faces is mostly binary: can asking again still succeed for everything, or not? The boolean is true as soon as one refused permission is blocked, and the denied list is there for anyone who wants to name the permissions in a message.

The other decision concerns the group overload. Its body spells out the version check, the hasPermissions check and the whole request chain, and all of that would need the same new denial handling as the flat overload. I prefer to have it merge its groups into one array and pass that on, so the denial is reported from one place. The inner call resolves to the String... version because a String[] argument matches it directly without varargs packing, so there is no accidental recursion. The alternative, keeping two chains in step by hand, is how one overload ends up reporting more than the other.

Merging should not change what is requested. Today the group version asks whether all groups are held and, if any permission is missing, requests the entire set. Take one group with CAMERA and another with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with only the camera held. The merged array has those three entries in that order, the check still finds something missing, and all three are still requested. If everything is held, or the device is on API 22, onSuccess(context) is still called directly.

Now suppose the user refuses storage in that example but can still be asked. Under the present code the listener gets onFailed(context) and no more. Under the new code it gets onFailed(context, list, false), where the list holds the two storage permissions, assuming the library reports both as refused. If the user has also told the system not to ask again, the boolean becomes true. A listener without the longer method sees onFailed(context) once in both situations, as it does now.

The comments need attention too. The header says a denial forwards to onFailed with only the context, and the interface comment speaks of two methods that receive it; both have to describe the extra detail. The remark that the rationale step executes straight away belongs with the request chain, so it moves to the flat overload. Default methods need Java 8 language support. The lambdas here already depend on that, but on devices below API 24 default methods also rely on the build's desugaring, so I would confirm that in the build setup.

A test should pin down the compatibility first: a listener with only the two basic methods receives exactly one onFailed(context) per denial. Beyond that, an overriding listener should get the denied list unchanged and the library's answer as the boolean, and a request made with two groups should behave the same as one made with the equivalent flat array. Checking the permanent case needs a device or a stubbed library call, because the answer comes from the system's own record of the refusal.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through AndPermission and reports the outcome to a
  * PermissionListener. On API 22 and below, or when every permission is already held, onSuccess is
  * called at once on the calling thread. Otherwise the request runs, and the library's granted or
- * denied callback forwards to onSuccess or onFailed with the caller's context.
+ * denied callback forwards to onSuccess or onFailed with the caller's context. A denial also
+ * carries the refused permissions and whether any of them can no longer be asked for.
  */
 package com.bc.gbz.utils;
 
@@ -11,12 +12,25 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtils {
     /**
-     * Takes permission groups. Requests them from API 23 (Android 6.0), like the overload below.
+     * Takes permission groups, merges them and requests them through the overload below.
      */
     public static void applicationPermissions(Context context, PermissionListener permissionListener, String[]... permissions){
-        // SDK_INT > 22 means API 23 or later, where permissions must be granted at run time.
+        List<String> merged = new ArrayList<>();
+        for (String[] group : permissions) {
+            Collections.addAll(merged, group);
+        }
+        applicationPermissions(context, permissionListener, merged.toArray(new String[0]));
+    }
+
+
+    public static void applicationPermissions(Context context, PermissionListener permissionListener, String... permissions){
+        //6.0才用动态权限
         if (Build.VERSION.SDK_INT > 22 ){
             if (!AndPermission.hasPermissions(context,  permissions)) {
                 // If any permission is missing, the whole set is requested. The rationale step
@@ -30,31 +44,8 @@
                             permissionListener.onSuccess(context);
                         })
                         .onDenied(permissions12 -> {
-                            permissionListener.onFailed(context);
-                        })
-                        .start();
-            } else {
-                permissionListener.onSuccess(context);
-            }
-        } else {
-            permissionListener.onSuccess(context);
-        }
-    }
-
-
-    public static void applicationPermissions(Context context, PermissionListener permissionListener, String... permissions){
-        //6.0才用动态权限
-        if (Build.VERSION.SDK_INT > 22 ){
-            if (!AndPermission.hasPermissions(context,  permissions)) {
-                AndPermission.with(context)
-                        .runtime()
-                        .permission(permissions)
-                        .rationale((context1, permissions1, executor) -> executor.execute())
-                        .onGranted(permissions1 -> {
-                            permissionListener.onSuccess(context);
-                        })
-                        .onDenied(permissions12 -> {
-                            permissionListener.onFailed(context);
+                            permissionListener.onFailed(context, permissions12,
+                                    AndPermission.hasAlwaysDeniedPermission(context, permissions12));
                         })
                         .start();
             } else {
@@ -66,13 +57,22 @@
     }
 
     /**
-     * Each path through applicationPermissions leads to one of these two methods, which receive
-     * the context that was passed in.
+     * Each path through applicationPermissions leads to onSuccess or to the detailed onFailed,
+     * which receive the context that was passed in.
      */
     public interface PermissionListener {
          void onSuccess(Context context);
 
         void onFailed(Context context);
+
+        /**
+         * Called on a denial with the refused permissions. alwaysDenied is true when the system
+         * no longer shows its dialog for at least one of them, so asking again cannot help.
+         * Calls onFailed(context) unless overridden.
+         */
+        default void onFailed(Context context, List<String> deniedPermissions, boolean alwaysDenied) {
+            onFailed(context);
+        }
     }
 
 }
